The URL details tab lists every name the task returns, even when the value beside it is blank, so the useful rows can be hard to pick out. Let the code that owns the tab choose to leave such rows out, switching either way while a URL is on show without reloading it. Exports should follow what the table displays. By default, everything is still listed.

At present showValues passes the whole answer to rows.addAll, so each pair gets a row whatever its value holds. Nothing in that path looks at the value. Some properties probably do not apply to every URL, and a pair with an empty value then takes as much room as one that says something. The tab offers no way to ask for a shorter list.

The choice belongs in this tab, because it receives the pairs and edits the table's list. DetailsPanel creates the tab directly, so a public setter there is enough for it to offer the choice later in whatever control suits it. Filtering inside the task would be the other route, but then switching would mean fetching the details again. I prefer to keep the last answer in a field and rebuild the rows from it, which makes the switch immediate in both directions. Simply deleting the empty rows from the table would work one way only, since nothing could bring them back.

Take an answer of three pairs: Address with "/a", Refresh with "", and Status with "200". The present lines show three rows and log 3 values. With the option off, the new lines do the same. With it on, the table holds Address and Status, and the log line has to say 2, so it must count the rows on show and not the pairs received. Switching the option off again brings Refresh back in its old position, because the list is refilled from the kept answer. A null value or one made only of spaces counts as empty too, as neither gives the reader anything.

The kept answer must not outlive its rows. The reset method clears the list, so it has to drop the answer as well; otherwise switching the option after a reset would bring back the details of a URL that is no longer selected. While the table is empty after a reset, the setter only records the choice, and the next answer obeys it. If every value is empty, the table ends up with no rows under the default message, which I accept for an option the owner has to turn on. The setter edits the table's list, so it belongs on the JavaFX thread, like showValues. It leaves the loaded flag and the shared counter alone, since no new answer has arrived.

Export needs no work of its own: exportDetails hands over the table view as displayed, so hidden rows are left out there too, and the setter's comment should say so. A test should pin down the three-pair example with the option off, on and off again, including the order of the rows. It should also cover a null value, and a switch made after reset, which must leave the table empty.

@@ -61,6 +61,12 @@
      * the exporter so that only a loaded table is offered for export.
      */
     private final BooleanProperty loaded = new SimpleBooleanProperty();
+    /**
+     * The full answer behind the rows on show, kept so that rows left out by hideEmptyValues can
+     * come back without another load. It is empty after a reset.
+     */
+    private List<NameValue> received = Arrays.asList();
+    private boolean hideEmptyValues;
 
     public UrlDetailsTab(ReportExporter owner) {
         this.owner = owner;
@@ -100,8 +106,20 @@
         executor.flush(callback);
     }
 
+    /**
+     * Chooses whether rows without a value are left out of the table, and so out of its exports.
+     * This is off by default. It applies at once to the rows on show and to every later URL, and
+     * must be called on the JavaFX thread.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        hideEmptyValues = hide;
+        rows.clear();
+        fillRows();
+    }
+
     @Override
     public void reset() {
+        received = Arrays.asList();
         rows.clear();
         detailsTable.showMessage(DetailsTable.defaultValue, TextAlignment.CENTER);
     }
@@ -134,11 +152,20 @@
      * default message replaces the loading spinner.
      */
     private void showValues(List<NameValue> infoPairs) {
-        rows.addAll(infoPairs);
+        received = infoPairs;
+        fillRows();
         detailsTable.showMessage(DetailsTable.defaultValue, TextAlignment.CENTER);
         loaded.set(true);
         updateCounter.update();
-        LOG.info(String.format("Displaying %d values on URL Details tab", infoPairs.size()));
+        LOG.info(String.format("Displaying %d values on URL Details tab", rows.size()));
+    }
+
+    private void fillRows() {
+        rows.addAll(received);
+        if (hideEmptyValues) {
+            // A value of nothing but spaces looks empty in the table, so it counts as empty.
+            rows.removeIf(pair -> pair.getValue() == null || pair.getValue().trim().isEmpty());
+        }
     }
 
     private void exportDetails() {
